Row selection is stored only as list positions, and nothing updates those positions when the list itself changes. If the owner inserts, removes or moves recordings while rows are selected, for example when a new call recording arrives during selection, the stored positions end up naming different recordings. Rows that scroll back in then show the wrong activated state, and any bulk action the fragment runs on the selection hits the wrong recordings. The selection should stay attached to the recordings the user picked through inserts, removals and moves, and the count it reports should stay correct.

Today the adapter keeps `selectedItems`, a `SparseBooleanArray` whose keys are list positions. `toggleItem` puts or deletes a position, `selectAllItems` fills 0 to size-1, and `clearSelection` empties it. `onBindViewHolder` reads `selectedItems.get(position, false)` to set the activated state. The array is the same instance the fragment gets from `getSelectedItems()`, and `getSelectedCount()` is just its `size()`. None of this reacts to changes in the list. The list is held by reference, so the owner can change it and then call a notify method, and the keys stay exactly as they were.

This matters because RecyclerView treats the two things differently. When the owner reports that a row was inserted at 0, RecyclerView moves the existing row views down one slot, and each view keeps its activated flag. So the screen looks right for a moment. The keys do not move. Say rows 2 and 5 are selected and the owner calls `notifyItemInserted(0)`. The recordings the user chose now sit at 3 and 6, but the array still says 2 and 5. When those rows are rebound after a scroll, the wrong ones light up. Worse, the fragment reads this array to decide which recordings its action mode works on. It probably deletes or shares by position, so it would act on the neighbours of the chosen recordings. A removal is just as bad: with 2 and 5 selected, removing row 2 leaves the keys at 2 and 5. Key 2 now names the row that followed the deleted one, and key 5 names the row after the real pick. The count also still says 2, although one of the chosen recordings is gone.

I want the keys to follow the rows. The adapter is the one place that hears every structural notification, because all notify calls go through its `AdapterDataObservable`. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its insert, remove and move callbacks translate the keys. `registerAdapterDataObserver` is not final on the adapter, but this class does not override it, so the constructor reaches the base version. The observer is a private inner class, so it can reach the private helpers and the list directly.

The code suggests another route. I could key the selection by `Recording` object, or by some id, instead of by position. That would survive any change, including a full reload. But the fragment reads `getSelectedItems()` as a `SparseBooleanArray` of positions, and that contract has to stay. The cleanest way to keep it is to keep positions and keep them correct. Keying by identity would also need an id accessor on `Recording` that this file does not use, so I would only be guessing that it exists.

Another consideration is that the array must be changed in place. The fragment may hold the instance it got from `getSelectedItems()`, and the field is final anyway. So each translation builds a fresh `SparseBooleanArray` with the new keys, and a small `replaceSelection` then clears `selectedItems` and copies the entries back in. I build the new array first rather than rewriting keys during iteration. Shifting keys inside the same array while walking it by index would reorder entries under the loop. I carry `valueAt(i)` across instead of writing `true`, so the invariant that `getSelectedCount` relies on is kept, not assumed. That comment gets a sentence saying the shifts preserve it.

For insertion, `shiftSelection(positionStart, itemCount)` adds `itemCount` to every key at or after `positionStart`. Keys before it stay. With 2 and 5 selected, inserting one row at 0 gives 3 and 6. Inserting at 3 gives 2 and 6.

For removal, `removeSelection` drops keys in `positionStart` up to but not including `positionStart + itemCount`. Keys at or past that end move up by `itemCount`. With 2 and 5 selected, removing row 2 gives a single key, 4, so the count drops from 2 to 1. Removing rows 3 and 4 gives 2 and 3.

A move is a single row going from `fromPosition` to `toPosition`. The key equal to `fromPosition` becomes `toPosition`. When moving down, keys in the range after `fromPosition` up to and including `toPosition` each drop by one. When moving up, keys from `toPosition` up to just before `fromPosition` each rise by one. With 1 and 3 selected, moving 1 to 4 gives 4 for the moved row and 2 for the old 3. RecyclerView itself rejects moves of more than one row, so for any other count I fall back to the same pruning the full-change path uses rather than invent a mapping.

`onChanged` is the hard case. `notifyDataSetChanged` says nothing about where rows went. I keep positions as they are, which is what happens today, and only drop keys at or past `recordings.size()`, since those name no row at all. That cannot bring back identity after an arbitrary reload, but it stops the count from including positions that no longer exist. It also stops "select all, then the list shrinks" from reporting more rows than the list has.

The adapter's own `clearSelection` and `selectAllItems` both end with `notifyDataSetChanged`, and the observer must not undo them. After `clearSelection` the array is empty, so the pruning has nothing to remove. After `selectAllItems` every key is below the size by construction, so nothing is dropped and 4 recordings still give a count of 4. I note both in the comments so nobody later makes `onChanged` clear the selection. `toggleItem` calls `notifyItemChanged`, which arrives as a range change. I leave `onItemRangeChanged` at its default no-op, because a content change does not move rows.

Timing is fine. The observer runs synchronously inside the notify call, while RecyclerView applies the update later, during its next layout pass. By the time any row is rebound, the keys already name the new positions. The observer also calls no notify method itself. The views already carry their activated state through the move, so there is nothing to redraw, and notifying from inside a notification would be asking for trouble.

One thing still has to be checked in the fragment. When a removal drops a selected key, the count changes without the fragment's `toggleSelection` running. The action mode title, which is set from `getSelectedCount()`, probably stays stale until the next toggle. That is a fragment-side follow-up. Within this class, the count is now right whenever it is asked.

Comments that would become false get updated. The file header says the selection is keyed by list position; it still is, and now it also follows reported changes. The class comment and the field comment get the same addition, plus the note that the array is only ever refilled in place.

Tests should pin down the three translations with the worked examples above. Inserting one row at 0 with {2, 5} must give {3, 6}. Removing row 2 with {2, 5} must give {4} and a count of 1. Moving 1 to 4 with {1, 3} must give {2, 4}, and moving 4 to 1 with {2, 4} must give {1, 3}. A test should also check that `selectAllItems` followed by `notifyDataSetChanged` keeps every key, and that shrinking the list and then calling `notifyDataSetChanged` drops keys at or past the new size. Last, a test should check that the instance returned by `getSelectedItems()` before a change shows the new keys afterwards.

@@ -2,7 +2,9 @@
  * Binds each Recording of a shared list to a row and sends row input to RecordingsFragment: a tap
  * plays the recording, a long press toggles its selection through the fragment, and the row's
  * action button opens a menu whose note item shows a note dialog. The selection is a
- * SparseBooleanArray keyed by list position, and binding reads it to mark rows activated. The
+ * SparseBooleanArray keyed by list position, and binding reads it to mark rows activated. When the
+ * owner reports rows inserted, removed or moved, the keys are shifted so the selection stays on the
+ * same recordings. The
  * static helpers take the adapter as an argument and are handed to separate listener objects built
  * here. Saving a note writes it to RecordingDatabase and redraws that row.
  */
@@ -34,7 +36,8 @@
 import polis.app.callrecorder.unlimited.R;
 
 /**
- * Shows RecordingsFragment's list, keeps the selection the action mode works on and offers each
+ * Shows RecordingsFragment's list, keeps the selection the action mode works on in step with the
+ * list's changes and offers each
  * row's actions, among them the note the list's search looks in.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.RecordingViewHolder> {
@@ -50,7 +53,9 @@
      */
     private final ContactLookup contactLookup;
     /**
-     * Selected list positions; the fragment reads and edits this same array.
+     * Selected list positions; the fragment reads and edits this same array, so it is only ever
+     * refilled in place, never replaced. Its keys follow the rows when the owner reports inserts,
+     * removals and moves.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -59,6 +64,9 @@
         this.context = context;
         this.recordings = recordings;
         contactLookup = new ContactLookup(context);
+        // Every notify call the owner makes passes through this observer, so the selection keys
+        // are moved before RecyclerView lays out and rebinds the rows.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public static class RecordingViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +176,8 @@
     }
 
     public int getSelectedCount() {
-        // Correct only while every stored entry is true, which toggleItem and selectAllItems keep.
+        // Correct only while every stored entry is true, which toggleItem and selectAllItems keep
+        // and the shifts that follow list changes carry over unchanged.
         return selectedItems.size();
     }
 
@@ -178,16 +187,97 @@
 
     public void clearSelection() {
         selectedItems.clear();
-        // Every row is rebound, since any of them may have been selected.
+        // Every row is rebound, since any of them may have been selected. The observer's
+        // full-change pass then finds nothing to drop.
         notifyDataSetChanged();
     }
 
     public void selectAllItems() {
-        // Stores positions 0 to size-1, so with 4 recordings the count becomes 4.
+        // Stores positions 0 to size-1, so with 4 recordings the count becomes 4. All of them lie
+        // below the size, so the observer's full-change pass keeps them.
         for (int i = 0; i < recordings.size(); i++) {
             selectedItems.put(i, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows were inserted at positionStart: every selected position at or after it moves down by
+     * itemCount. Inserting 1 row at 0 turns a selection of 2 and 5 into 3 and 6.
+     */
+    private void shiftSelection(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, selectedItems.valueAt(i));
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Rows positionStart to positionStart+itemCount-1 were removed: their selection goes with
+     * them and every later position moves up by itemCount. Removing row 2 turns a selection of 2
+     * and 5 into 4.
+     */
+    private void removeSelection(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        SparseBooleanArray remaining = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < positionStart) {
+                remaining.put(key, selectedItems.valueAt(i));
+            } else if (key >= end) {
+                remaining.put(key - itemCount, selectedItems.valueAt(i));
+            }
+        }
+        replaceSelection(remaining);
+    }
+
+    /**
+     * One row moved from fromPosition to toPosition; the rows between close the gap it left and
+     * open the one it fills. Moving 1 to 4 turns a selection of 1 and 3 into 2 and 4.
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            int newKey = key;
+            if (key == fromPosition) {
+                newKey = toPosition;
+            } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                newKey = key - 1;
+            } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                newKey = key + 1;
+            }
+            moved.put(newKey, selectedItems.valueAt(i));
+        }
+        replaceSelection(moved);
+    }
+
+    /**
+     * Drops every selected position at or past limit, since such a position no longer names a
+     * row.
+     */
+    private void dropSelectionFrom(int limit) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < limit) {
+                kept.put(key, selectedItems.valueAt(i));
+            }
+        }
+        replaceSelection(kept);
+    }
+
+    /**
+     * Copies next into selectedItems. The array is refilled rather than swapped because the
+     * fragment may hold the same instance.
+     */
+    private void replaceSelection(SparseBooleanArray next) {
+        selectedItems.clear();
+        for (int i = 0; i < next.size(); i++) {
+            selectedItems.put(next.keyAt(i), next.valueAt(i));
+        }
     }
 
     /**
@@ -305,4 +395,40 @@
         // Cancelling only closes the dialog; nothing is written.
         dialog.dismiss();
     }
+
+    /**
+     * Follows the owner's notify calls so the selection keys keep naming the same recordings.
+     * RecyclerView moves the row views together with their activated state; only the keys that
+     * the next bind and the fragment read need to follow.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full change tells nothing about where rows went, so positions are kept as they
+            // are and only those past the end of the list are dropped.
+            dropSelectionFrom(recordings.size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView supports moving a single row only; any other count gets just the
+            // pruning a full change gets.
+            if (itemCount == 1) {
+                moveSelection(fromPosition, toPosition);
+            } else {
+                dropSelectionFrom(recordings.size());
+            }
+        }
+    }
 }
